The select dialog loses its rows whenever it is recreated, for example after a rotation or when the system restores the screen. The rows live only in the public items and itemsResId fields, which a freshly created instance does not have, so the dialog comes back with a blank list and only the cancel text works. The dialog should keep showing the same rows after recreation, and rows from a string-array resource should be looked up again so they follow the current resources. The listener cannot survive this and should be documented as such.

Right now the dialog's rows come only from two public fields: items, and itemsResId, which replaces items with a string-array resource when it is non-zero. Callers fill these in right after newInstance(). The comment analysis screen sets itemsResId, and the user profile screen assigns its own array to items. initView reads both fields and builds an ItemAdapter from them. When the fragment is recreated, the framework builds a new SelectDialog with the no-argument constructor, so items is null and itemsResId is 0. The adapter is then never set and the list is empty.

The odd thing is that initView already works out a Bundle called args. It prefers savedInstanceState, falls back to getArguments(), and ends with an empty Bundle. But it never reads anything from it. onSaveInstanceState is overridden too, yet it only calls super. So the plumbing for restoring state is half there, and the missing piece is writing the rows out and reading them back.

My plan is to save both values in onSaveInstanceState under two private keys: the current items array and itemsResId. In initView, once args is settled, I read them back only if the caller has set neither field. Fields set by the caller must still win. On a first show savedInstanceState is null, so args is the arguments Bundle, which will probably not contain my keys. Even if it did, the check on items == null and itemsResId == 0 keeps any value the caller assigned. The existing lookup then runs as before. If the restored itemsResId is non-zero, items is replaced from getResources(), so a dialog restored after a locale change shows strings in the new language and not the stale saved ones. If it is 0, the saved strings are used as they are.

I also considered passing the rows through newInstance's params and the arguments Bundle. That would survive recreation as well. But it means depending on how createArgs lays out its Bundle, and adding an overload next to the Object... varargs factory could change which method an existing call resolves to. Saved instance state needs nothing from the base class beyond what initView already gets, and it leaves both current calling styles untouched.

The listener is the part that cannot be saved. SelectListener implementations such as the comment and reply menu listeners hold references to presenters and items, so they are not parcelable. After recreation listener is null, so tapping a row closes the dialog and reports nothing, which the existing null check already handles. I'll extend the listener's comment and the class header to say so. That way a host that wants selections after restore knows it has to find the dialog again and set a new listener.

Some edge cases. putStringArray accepts null, so a dialog with no rows saves null and 0 and restores to the same blank list it showed before. getInt with a default of 0 covers a Bundle that lacks the key. Since items already holds the resolved resource strings when itemsResId is set, saving both is slightly redundant. I keep it so the strings are reloaded, and the saved array only matters when no resource id exists. I am assuming the base class hands initView the same savedInstanceState the fragment received, which is probably so, given that initView already prefers it over the arguments.

Take the profile screen as an example. It sets items to mItems, say {"Report", "Block"}, and the device rotates. Today the recreated dialog has items null and itemsResId 0, so no adapter is set and the list is blank. With the change, onSaveInstanceState stores {"Report", "Block"} and 0. The recreated initView sees both fields unset and reads them from savedInstanceState, so the two rows show again, and tapping one closes the dialog. For the comment menu, itemsResId is saved, restored, and resolved again through getStringArray, so the rows are the current resource strings.

A test should show the dialog with items set, recreate it, and check that items equals the original array and that the recycler has the same row count. A second test should do the same with a resource id and check that items equals getStringArray of that id. The existing checks that compare menu.items against R.array.menu_comment_reply and menu_comment_del keep passing, because on first show the fields set by the caller are used exactly as before.

@@ -3,6 +3,8 @@
  * position to a SelectListener. A separate cancel text closes the dialog without reporting
  * anything. Rows come from the string-array resource itemsResId when it is non-zero, otherwise
  * from items. Both fields are read in initView, so they must be set before the view is created.
+ * Both are also written to the saved state, so a recreated dialog shows the same rows again. The
+ * listener is not saved and has to be set again by whoever restores the dialog.
  */
 package cn.cyrodor.minivideo.view.dialog;
 
@@ -38,7 +40,7 @@
     public RecyclerView mRecyclerView;
         /**
          * This may be null. In that case a tapped row still closes the dialog but nothing is
-         * reported.
+         * reported. It is always null after the dialog is recreated, since it cannot be saved.
          */
         public SelectListener listener;
         /**
@@ -49,6 +51,16 @@
          * A value of 0 means no resource, and items is then used as it is.
          */
         public int itemsResId;
+
+        /**
+         * Saved-state key for the rows as last shown.
+         */
+        private static final String KEY_ITEMS = "select_dialog_items";
+        /**
+         * Saved-state key for the string-array resource, so the rows are looked up again after
+         * recreation, for example in a new locale.
+         */
+        private static final String KEY_ITEMS_RES_ID = "select_dialog_items_res_id";
 
         /**
          * params go into the arguments Bundle through the base class's createArgs. initView takes
@@ -76,6 +88,12 @@
             if (args == null) {
                 args = new Bundle();
             }
+        }
+        // Fields set by the caller win. Only when neither is set, as after the dialog is
+        // recreated, are the rows taken from the Bundle.
+        if (items == null && itemsResId == 0) {
+            itemsResId = args.getInt(KEY_ITEMS_RES_ID, 0);
+            items = args.getStringArray(KEY_ITEMS);
         }
         // A vertical LinearLayoutManager gives one row per string.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -141,6 +159,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // items already holds the resource strings when itemsResId is set. The id is saved too so
+        // that initView can reload them from the current resources.
+        outState.putStringArray(KEY_ITEMS, items);
+        outState.putInt(KEY_ITEMS_RES_ID, itemsResId);
     }
 
     /**
